The keypad test of the position selection screen claims that the tapped book is selected, but it cannot tell. The fake structure lists only Genesis, the model is already opened in Genesis, and the fake returns the same chapters for any module and book. A model that ignores the tapped book could therefore still pass. The test should also cover tapping a book other than the open one, followed by a digit that is a chapter only in that book, and it should fail when chapters come from the wrong book. The existing Genesis check must stay as strict as it is.

The test is named for selecting the tapped book, so I start by asking which wrong behaviour would make it fail. The fake structure returns a list with only `genesis` in it, and `Open` is sent with `BibleReference(10, 1, 1)`, where 10 is the number of that same book. The tap on "Gen" therefore asks the model to move to the book it is already in.

The fake makes this worse because it ignores its arguments. `listChapterNumbers("KJV", 10)` returns 1, 2, 3, and so does `listChapterNumbers("KJV", 20)` or a call with a module that does not exist. A model that loads chapters for the wrong book gets the same answer as a correct one, and nothing downstream can reveal the mistake.

Take a model that receives `SelectBook` but keeps using the opened reference. Today the tap on "Gen" still records `SelectBook(genesis)`, because that event is recorded before it is forwarded. The digit 2 then goes to a model holding chapters 1, 2 and 3, and `keypadChapterDigits` becomes "2". Every assertion holds although the tapped book had no effect. The `digitInputEnabled` wait probably does not help either, since that flag may already be true for the opened book.

The fixture needs a second book that differs from the first in something the keypad depends on, and the chapter list is the natural choice. I add Exodus with number 20 and chapters 1 to 5, while Genesis keeps chapters 1 to 3. The digit 4 is then a chapter of Exodus and of nothing else in the fixture. I avoid 2 for the new case because both books have a chapter 2, which would bring back the ambiguity I want to remove.

With the new fixture, the faulty model from above gets the "Exo" tap while Genesis is open. The event assertion still passes, because the screen did its part. The last chapter request, however, is still for the pair "KJV" and 10 instead of "KJV" and 20, so the test fails there at the latest. A correct model asks for the chapters of book 20, receives 1 to 5, takes the digit 4 and ends with `keypadChapterDigits` equal to "4".

I want that request check in addition to the digit check. The digit alone only exposes the wrong book if the model or the screen refuses a digit that matches no chapter. That is probably what happens, but I do not want the test to rest on it. Recording the module and book of every chapter request in the fake gives direct evidence, independent of how digits are validated.

I compare the last recorded request and not the whole list. The model may load the chapters of the opened book first, and it may ask more than once; neither would be a fault. What matters is that the most recent chapters it asked for belong to the tapped book. In the Genesis case this holds even if the model does not ask again after the tap, provided that opening asked for Genesis, which is very likely because the keypad needs those chapters.

The fake should also stop answering questions that nobody ought to ask. Chapters are looked up by the pair of module and book, so an unknown pair throws `NoSuchElementException` instead of returning a believable list. Another module lists no books at all, which makes the existing wait for a non-empty list time out. Verses remain 1 to 5, but only for a chapter that exists in the given book; for example, chapter 4 of Genesis now gives an empty list, where today it gives five verses.

`Structure` stays an object, in keeping with the other fakes, so its recorded requests outlive a single test. With two tests in the class, the last entry could otherwise be left over from the previous one. I clear the list immediately before `Open` is sent, so everything in it belongs to the current run. Making the fake a class would also work, but clearing in one place is enough while both tests share the same setup.

There is a related gap in `tapText`. It accepts any node that has an `OnClick` action and the right text. A Compose clickable that is disabled still exposes that action and merely carries the `Disabled` property as well, so the helper can invoke a key that a user could not press. If the screen disables the digit 4 because the open book has no such chapter, the helper would go ahead and press it. Requiring that `SemanticsProperties.Disabled` is absent turns that case into the `NoSuchElementException` that already signals a missing node.

Both cases follow the same steps, so I keep a single body and pass in the descriptor, the book number, the label and the digit. The book number is passed separately because the fake records numbers, and the assertion should compare against a value written in the test. The Genesis test keeps its name, its label "Gen", its digit 2 and all three of its assertions, and it gains the request check. The alternative, switching the existing test to Exodus, would lose the case where a user taps the book that is already open.

Running the body twice raises a question about the activity, which today is set up and never torn down. The nodes that `tapText` searches come from `semanticsNodes()`, and if a window from the first test were still reachable, `first` could pick a key from that old screen. I keep the activity controller and run pause, stop and destroy on it in a `finally` block. Destroying the activity disposes its composition, so a finished test leaves no nodes to tap, and this also holds when an assertion fails halfway.

The order of waits and taps does not need to change. The digit is still tapped only after the model reports `digitInputEnabled`, and the final state is still awaited with the 5 second limit. I do move the final wait into a local value, because the expected text now depends on the digit and the combined line would be hard to read. The expected value is the digit as text, which is "2" for Genesis and "4" for Exodus.

Several comments describe a fixture with one book, or a fake that ignores its arguments, and they would become false, so they have to change with the code. One assumption should be confirmed by running both cases: that the keypad page shows both books as separate clickable nodes with the texts "Gen" and "Exo". The first is what the test already relies on, and the second descriptor is built in the same way, so I expect it to hold. If the new case does fail, the failing step will show whether the screen, the chapter loading or the digit handling is at fault.

@@ -1,7 +1,8 @@
 /*
  * Renders the position selection screen in a Robolectric activity over a real
  * BiblePositionSelectionViewModel and drives it by tapping semantics nodes. The model gets fixed
- * fakes: one book with three chapters of five verses, and a catalog that answers only the language
+ * fakes: two books with different chapter counts, so that a check can tell whose chapters are in
+ * use, and a catalog that answers only the language
  * and versification peeks. Every other collaborator is a proxy that throws on any call. Each tap's
  * event is first recorded in a list and then forwarded to the model, so the test can check both
  * what the screen sent and the state the model reached. The looper is idled around every tap so
@@ -59,10 +60,16 @@
     } as T
 
 /**
- * The only book the fake structure lists; the test compares the sent event against this same
- * descriptor, and its "Gen" is the text tapText looks for.
+ * The book every check opens in; the sent event is compared against this same descriptor, and its
+ * "Gen" is the text tapText looks for.
  */
 private val genesis = BiblePositionBookDescriptor(10, "Gen", "Genesis", "Genesis")
+
+/**
+ * A second book with more chapters than Genesis, so a tap on it cannot be mistaken for the book
+ * that was already open. Its "Exo" is the text tapText looks for.
+ */
+private val exodus = BiblePositionBookDescriptor(20, "Exo", "Exodus", "Exodus")
 
 /** Job B3 on the screen: the keypad page lists the module's books, and a book then a digit go to the model. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,13 +84,27 @@
         override val sync = Dispatchers.Unconfined
     }
 
-    // Ignores its module and book arguments: every module has just this book, every book has
-    // chapters 1 to 3 and every chapter has verses 1 to 5.
+    // Answers by module and book: in "KJV" Genesis (10) has chapters 1 to 3, Exodus (20) has
+    // chapters 1 to 5, and each of those chapters has verses 1 to 5. Another module lists no books,
+    // and chapters or verses of an unknown module or book throw NoSuchElementException. Chapter
+    // requests are kept in order, so a check can see whose chapters the model asked for.
     private object Structure : BibleModuleStructureRepository {
-        override suspend fun listBookDescriptors(moduleAbbreviation: String) = listOf(genesis)
-        override suspend fun listChapterNumbers(moduleAbbreviation: String, bookNumber: Int) = listOf(1, 2, 3)
-        override suspend fun listVerseNumbers(moduleAbbreviation: String, bookNumber: Int, chapterNumber: Int) =
-            (1..5).toList()
+        private val chapters = mapOf(
+            ("KJV" to 10) to listOf(1, 2, 3),
+            ("KJV" to 20) to listOf(1, 2, 3, 4, 5),
+        )
+        val chapterRequests = mutableListOf<Pair<String, Int>>()
+
+        override suspend fun listBookDescriptors(moduleAbbreviation: String): List<BiblePositionBookDescriptor> =
+            if (moduleAbbreviation == "KJV") listOf(genesis, exodus) else emptyList()
+
+        override suspend fun listChapterNumbers(moduleAbbreviation: String, bookNumber: Int): List<Int> {
+            chapterRequests += moduleAbbreviation to bookNumber
+            return chapters.getValue(moduleAbbreviation to bookNumber)
+        }
+
+        override suspend fun listVerseNumbers(moduleAbbreviation: String, bookNumber: Int, chapterNumber: Int): List<Int> =
+            if (chapterNumber in chapters.getValue(moduleAbbreviation to bookNumber)) (1..5).toList() else emptyList()
     }
 
     // Delegates to a throwing proxy, so only the two overridden calls work; the language is always
@@ -117,10 +138,12 @@
         // Idles the main looper first so pending recomposition and layout have run before the tree
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the first node that is clickable and has a text exactly equal to the argument;
-        // first throws NoSuchElementException when none matches.
+        // Takes the first node that is clickable, enabled and has a text exactly equal to the
+        // argument; first throws NoSuchElementException when none matches. A disabled clickable
+        // still exposes its OnClick action, so it has to be skipped explicitly.
         val node = semanticsNodes().first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         }
         node.config[SemanticsActions.OnClick].action?.invoke()
@@ -130,7 +153,25 @@
     }
 
     @Test
-    fun keypadPageSelectsTheTappedBookAndTakesItsChapterDigit() = runBlocking {
+    fun keypadPageSelectsTheTappedBookAndTakesItsChapterDigit() {
+        // With chapters 1, 2 and 3, the single digit 2 is already a whole chapter number.
+        checkBookThenDigit(genesis, 10, "Gen", 2)
+    }
+
+    @Test
+    fun keypadPageMovesFromTheOpenBookToAnotherTappedBook() {
+        // Chapter 4 exists in Exodus but not in Genesis, the book that is open before the tap.
+        checkBookThenDigit(exodus, 20, "Exo", 4)
+    }
+
+    // Opens the keypad page in Genesis, taps the book shown as label and then the digit, and checks
+    // the events sent, the digits the model holds and the book whose chapters it asked for.
+    private fun checkBookThenDigit(
+        book: BiblePositionBookDescriptor,
+        bookNumber: Int,
+        label: String,
+        digit: Int,
+    ): Unit = runBlocking {
         // Default preferences with only the position selection mode set to KEYPAD, through nested
         // copies.
         val prefs = ProfilePrefs.DEFAULT.let {
@@ -146,6 +187,9 @@
             versificationCoordinator = VersificationCoordinator(unused<VersificationRepository>(), Catalog, versificationId = { null }),
             dispatcherProvider = Direct,
         )
+        // The fake is shared by the tests of this class, so requests left by an earlier one are
+        // dropped before the model starts loading.
+        Structure.chapterRequests.clear()
         vm.onEvent(BiblePositionSelectionUiEvent.Open("KJV", BibleReference(10, 1, 1), prefs))
         // Waits up to 5 s for the book list that Open loads; withTimeout throws if it never
         // arrives, failing the test instead of hanging.
@@ -156,7 +200,8 @@
         val events = mutableListOf<BiblePositionSelectionUiEvent>()
         // Robolectric drives the activity through setup so it is resumed and can host Compose
         // content.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
         activity.setContent {
             // Collecting the model's state here recomposes the screen whenever the model changes
             // it.
@@ -164,16 +209,24 @@
             BiblePositionSelectionScreen(IntSize(1080, 1920), state, prefs, { events += it; vm.onEvent(it) }, {})
         }
 
-        // Tapping Gen must send SelectBook with the very descriptor the fake structure returned.
-        tapText("Gen")
-        assertEquals(BiblePositionSelectionUiEvent.SelectBook(genesis), events.last())
-        // The digit is tapped only once the model reports digit input enabled after the book
-        // selection.
-        withTimeout(5_000) { vm.state.first { it.digitInputEnabled } }
-        // With chapters 1, 2 and 3, the single digit 2 is already a whole chapter number.
-        tapText("2")
-        assertEquals(BiblePositionSelectionUiEvent.KeypadDigit(2), events.last())
-        // keypadChapterDigits holds the typed digits as text; after one tap on 2 it is "2".
-        assertEquals("2", withTimeout(5_000) { vm.state.first { it.keypadChapterDigits.isNotEmpty() } }.keypadChapterDigits)
+        try {
+            // The tap must send SelectBook with the very descriptor the fake structure returned.
+            tapText(label)
+            assertEquals(BiblePositionSelectionUiEvent.SelectBook(book), events.last())
+            // The digit is tapped only once the model reports digit input enabled after the book
+            // selection.
+            withTimeout(5_000) { vm.state.first { it.digitInputEnabled } }
+            tapText(digit.toString())
+            assertEquals(BiblePositionSelectionUiEvent.KeypadDigit(digit), events.last())
+            // keypadChapterDigits holds the typed digits as text; after one tap it is that digit.
+            val typed = withTimeout(5_000) { vm.state.first { it.keypadChapterDigits.isNotEmpty() } }
+            assertEquals(digit.toString(), typed.keypadChapterDigits)
+            // The chapters the model asked for last must be those of the tapped book.
+            assertEquals("KJV" to bookNumber, Structure.chapterRequests.last())
+        } finally {
+            // Destroying the activity disposes its composition, so the next test cannot tap a node
+            // of this screen.
+            controller.pause().stop().destroy()
+        }
     }
 }
